In the physical-condition step of the course wizard, a trainer can pick "无特殊情况" together with a real condition such as "膝关节不适", and the course then records both. That is a contradiction: the course says the trainee has nothing to watch for and also names a problem. We want a specific condition to win. When both are chosen, the course should keep only the specific ones, and a course that already holds such a mix should open in this step without "无特殊情况" preselected. Choosing "无特殊情况" alone, or only specific conditions, must work as it does today.

The first entry in the tag list, "无特殊情况", is not a condition at all: it says there is none. The list nevertheless offers it as a plain string beside "膝关节不适", "腰部不适" and the rest, with nothing to set it apart. The screen allows up to three tags, so the mix is easy to make, and updateSelectedTags hands whatever it receives straight to setPhysicalConditions. Nothing on that path asks whether the tags make sense together.

The values matter because they describe someone's body, and the course is probably used later to plan exercises. Take a selection of "无特殊情况" and "膝关节不适". Under the present lines the course stores both, and any reader of physicalConditions has to guess which one is meant. Under the new lines it stores only "膝关节不适". With "无特殊情况", "腰部不适" and "肩关节不适", it stores the last two, in the order they came.

I have to decide which side wins. One option is to let the latest tap win, so that picking "无特殊情况" clears the others. That depends on the list arriving in tap order, which nothing here promises, and a wrong guess would silently discard a knee or back problem. Keeping the specific condition is the cautious choice: at worst the trainer has to deselect a condition that no longer applies. It also needs no knowledge of order, so the same selection always gives the same result.

As for where to put the rule, this class already owns both the list of tags and the reading and writing of the course field, so it belongs here. Teaching the base tag activity about mutually exclusive options would be a wider change, and the other steps probably have no such entry. Blocking the next button with a message is another possibility, but the right result is clear without asking the trainer anything. A small private helper that takes a list and returns a consistent one is enough.

The write side alone would leave a gap. Both the previous step and the summary screen open this step with an existing course, and that course may already carry the mix. getSelectedTags currently returns the course's own list, so the contradictory pair would come back as the initial selection. I therefore send the read through the same helper. For a stored pair of "无特殊情况" and "膝关节不适", the method returns just "膝关节不适" where it now returns both. Reading does not alter the course itself; the stored list changes only when updateSelectedTags runs.

The helper must leave ordinary values alone. A null list, an empty list and a list without "无特殊情况" all come back as the same reference, so those cases keep today's behaviour, including any reliance on getting the course's own list. A list holding only "无特殊情况" also comes back untouched, because filtering it would leave nothing, and an empty selection is not the same answer as an explicit "none". Only a real conflict produces a new list, and that one is an ArrayList, so it can still be modified. The list passed in is never mutated.

The tag text is now needed both in the list of options and in the check, so I give it one constant. Two separate literals could drift apart, and the rule would then quietly stop applying. The wording and its position at the top of the list stay as they are, so values already stored still match. The class comment and the comments in the two accessors also need to change, since they describe the selection as passing through unfiltered.

A test should pin down both directions: the mixed selection through updateSelectedTags, and a course with a stored mix through getSelectedTags. It should also cover "无特殊情况" alone, specific tags alone, and null. One thing still has to be checked by hand: when the base activity calls updateSelectedTags. If that happens only on next, both chips probably stay highlighted until the trainer leaves the screen, although the stored result is right in either case.

@@ -1,6 +1,7 @@
 /*
  * Fifth step of the wizard: it lets up to three physical-condition tags be chosen from a fixed
- * list and stores them as the course's physicalConditions. The base tag activity renders the
+ * list and stores them as the course's physicalConditions, leaving out the "no special condition"
+ * tag when a specific condition is chosen along with it. The base tag activity renders the
  * options. This class supplies the list, reads and writes the course field, and on next opens the
  * step-6 screen that matches the course type chosen earlier.
  */
@@ -11,10 +12,14 @@
 import com.tortelin.trainer.assistant.domain.train.v2.AiCreateCourse;
 import com.tortelin.trainer.assistant.ui.train.v2.ai.select.base.BaseAiSelectTagActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class AiStep5SelectBodyInfoActivity extends BaseAiSelectTagActivity {
+
+    // States that there is no condition at all, so it contradicts every other tag in the list.
+    private static final String TAG_NO_SPECIAL_CONDITION = "无特殊情况";
 
 
     public static void getNewInstance(Activity activity, long trainPlanId, AiCreateCourse aiCreateCourse) {
@@ -28,9 +33,9 @@
 
     @Override
     protected List<String> getSelectedTags() {
-        // Returns the course's own list rather than building a new one, so the initial selection
-        // is whatever the course currently holds.
-        return aiCreateCourse.getPhysicalConditions();
+        // Returns the course's own list unless it mixes "no special condition" with specific
+        // ones. In that case the initial selection holds the specific conditions only.
+        return resolveConflictingTags(aiCreateCourse.getPhysicalConditions());
     }
 
     @Override
@@ -42,7 +47,7 @@
     @Override
     protected List<String> getTagList() {
         return Arrays.asList(
-            "无特殊情况",
+            TAG_NO_SPECIAL_CONDITION,
             "膝关节不适",
             "腰部不适",
             "肩关节不适",
@@ -92,7 +97,27 @@
 
     @Override
     protected void updateSelectedTags(List<String> selectedTags) {
-        // Replaces the course's list reference with the selection passed in.
-        aiCreateCourse.setPhysicalConditions(selectedTags);
+        // Replaces the course's list reference with the selection passed in, or with a filtered
+        // copy when that selection contradicts itself.
+        aiCreateCourse.setPhysicalConditions(resolveConflictingTags(selectedTags));
+    }
+
+    /**
+     * Drops the "no special condition" tag when specific conditions are selected with it.
+     * The specific conditions win, so that a real problem is never discarded. A list without
+     * such a conflict, or null, is returned as is; the list passed in is never modified.
+     */
+    private List<String> resolveConflictingTags(List<String> tags) {
+        if (tags == null || !tags.contains(TAG_NO_SPECIAL_CONDITION)) {
+            return tags;
+        }
+        List<String> specificTags = new ArrayList<>();
+        for (String tag : tags) {
+            if (!TAG_NO_SPECIAL_CONDITION.equals(tag)) {
+                specificTags.add(tag);
+            }
+        }
+        // Nothing else was selected, so "no special condition" is the actual answer.
+        return specificTags.isEmpty() ? tags : specificTags;
     }
 }
